Binding a view tree that does not match fragment_song_library gives a clear error only when rvSongLibrary is missing. If that view exists but is not a RecyclerView, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException from the runtime. That message names two classes and nothing else: no view id and no layout. After a layout change or a mix-up between layout variants, this is hard to trace. Such mismatches should still fail as a ClassCastException, but the message should name the layout, the view, the expected type and the type actually found. The missing-view error should stay as it is.

Today bind does one lookup. It stores R.id.rvSongLibrary in id and assigns the result of ViewBindings.findChildViewById straight to a RecyclerView local. If that is null, it breaks out of the missingId block and throws a NullPointerException built from the id's resource name. Otherwise it casts rootView to ConstraintLayout and builds the binding. Both type assumptions are unchecked. The lookup is generic, so the conversion to RecyclerView happens silently at the assignment. The root conversion is a plain cast in the constructor call. When either is wrong, the failure is whatever ClassCastException the runtime produces, and nothing about the layout goes into it.

The missing-view path already shows the intended standard: it turns the id into its full resource name and puts that in the message. I want a wrong-type failure to be as readable as that. So bind should check both types explicitly and report the layout, what was wrong, the class it expected and the class it found.

On the exception type, I keep ClassCastException rather than inventing an IllegalStateException or a custom type. Callers that catch ClassCastException today, if any, keep working. The only thing that differs is the text, which is exactly what is asked for. The NullPointerException for a missing view keeps its class and its "Missing required view with ID: " text.

Order matters. The comment inside bind states that the root cast runs only after rvSongLibrary was found. I keep that: the child is fetched as a plain View, the null check runs first, then the child type check, then the root type check. A tree that lacks the view still gets the missing-view error, even if its root is also of the wrong type. With a single lookup, a break still can only mean rvSongLibrary was missing, so the existing reasoning in that comment holds. I only extend it to mention that the type checks come after. Checking the child before the root matches today's order too, since the child's implicit conversion happens before the root cast is reached.

To keep bind readable, I put the message building in two private helpers. One, idName, wraps the getResourceName call that bind already makes, so the missing-view text and the wrong-type text use the same name form. The other, wrongType, builds the ClassCastException. It resolves R.layout.fragment_song_library to its resource name through the same Resources and formats the message. bind throws what wrongType returns, so the compiler still sees every path end in a return or a throw. The helpers are private, so no caller-facing names change. Since the assignment no longer converts, the constructor call now casts songList to RecyclerView explicitly, behind the instanceof check.

Two examples. First, a ConstraintLayout whose child with id rvSongLibrary is a ListView. Today the assignment throws a ClassCastException whose text the runtime builds from the two class names only. With the new lines, bind throws a ClassCastException reading "Wrong type for " followed by the full resource name of rvSongLibrary, " in ", the full resource name of fragment_song_library, ": expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". Second, a FrameLayout root holding a proper RecyclerView with that id. Today the root cast fails with a generic message. Now the message says "Wrong type for root view in" the layout name, then "expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

Edge cases: subclasses still pass, because instanceof accepts them just as the casts did, so a MotionLayout root or a RecyclerView subclass binds as before. A root that is not a ViewGroup at all makes findChildViewById return null, so it still yields the missing-view NullPointerException, as today. The inflate overloads go through bind and inflate the real layout, so for the fragment's own createBinding path nothing changes. The two instanceof checks cost nothing noticeable.

I also update the file header and the class Javadoc so they state what bind throws in each case. I add a Javadoc to bind itself, and I adjust the in-method comments the change would otherwise make inaccurate.

A test should pin down four things. A tree lacking rvSongLibrary still throws a NullPointerException with the old text. A wrong child type throws a ClassCastException whose message contains the rvSongLibrary resource name, the layout name and both class names. A wrong root type with a correct child throws a ClassCastException naming "root view". A tree with both the child missing and a wrong root reports the missing view. A correct tree still binds, with rootView and songList being the very objects passed in.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the root and the single RecyclerView of the fragment_song_library layout,
  * built either by inflating the layout or by binding an existing tree. bind throws a
- * NullPointerException naming rvSongLibrary when that view is absent.
+ * NullPointerException naming rvSongLibrary when that view is absent, and a ClassCastException
+ * naming the layout, the view, the expected and the found type when rvSongLibrary or the root
+ * has another type than the layout declares.
  */
 package app.binding;
 
@@ -19,7 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-/** View binding for the {@code fragment_song_library} layout. */
+/**
+ * View binding for the {@code fragment_song_library} layout. Binding checks that the tree has
+ * the layout's shape and reports a wrong view type with the layout and view it concerns.
+ */
 public final class SongLibraryFragmentBinding implements ViewBinding {
 
   @NonNull
@@ -40,6 +45,24 @@
     return rootView;
   }
 
+  /** Returns the full resource name of {@code id}, as used in the error messages of bind. */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Builds the error for a view that is present but has another type than the layout declares.
+   * The message names the layout, the view, the expected type and the type actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String layout = rootView.getResources().getResourceName(R.layout.fragment_song_library);
+    return new ClassCastException("Wrong type for " + what + " in " + layout + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
+
   @NonNull
   public static SongLibraryFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -57,23 +80,34 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing fragment_song_library tree. Throws a NullPointerException when
+   * rvSongLibrary is absent, and a ClassCastException naming the view, the expected and the
+   * found type when rvSongLibrary or the root has another type than the layout declares.
+   */
   @NonNull
   public static SongLibraryFragmentBinding bind(@NonNull View rootView) {
     // On a missing view, breaks out with its id for the error message.
     int id;
-    // With only one lookup, a break can only mean rvSongLibrary was missing. The root cast runs
-    // only after that view was found.
+    // With only one lookup, a break can only mean rvSongLibrary was missing. The type checks run
+    // only after that view was found, so a missing view is still reported before a wrong type.
     missingId: {
       id = R.id.rvSongLibrary;
-      RecyclerView songList = ViewBindings.findChildViewById(rootView, id);
+      View songList = ViewBindings.findChildViewById(rootView, id);
       if (songList == null) {
         break missingId;
       }
+      if (!(songList instanceof RecyclerView)) {
+        throw wrongType(rootView, idName(rootView, id), RecyclerView.class, songList);
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, "root view", ConstraintLayout.class, rootView);
+      }
 
-      return new SongLibraryFragmentBinding((ConstraintLayout) rootView, songList);
+      return new SongLibraryFragmentBinding((ConstraintLayout) rootView, (RecyclerView) songList);
     }
     // Converts the id to its resource name for the error text.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
